GuildHallInfoResponse keeps its two record lists, entries and extras, as raw ArrayLists, and nothing protects their contents. A wrong or null element is only noticed partway through encoding, after the header, the counts and some records have already gone into the stream. Copying a bad message fails with an unexplained ClassCastException or NullPointerException. Decoding into an instance that already holds records adds to them instead of replacing them.

Both lists should be easy to fill correctly. A bad element should be rejected, with the list and index named, before anything is written or copied. Decoding should leave exactly what the stream carried. The wire format must stay the same.

Two fields of this message are raw ArrayLists that are meant to hold a single element type. entries holds IntPair records and extras holds UserInfo records. Because both fields are public and raw, nothing enforces that. The only place the element type is checked is in the casts inside the enhanced for loops of the copy constructor and of a, and those casts run one element at a time.

The timing matters most in a. It writes header, then the size of entries, then each entry, then guildLevel, guildCount, memberCount and flag, then the size of extras, and only then walks extras. Suppose extras holds a UserInfo u followed by the String "x". The present code writes the whole header, all the entries, the three ints, the flag and the count 2, then writes u. The cast on the second element then throws ClassCastException. The output stream is left holding a message that claims two UserInfo records but carries one. Whether that partial output gets flushed depends on the caller of a and on the stream class, which I still have to check. It is the wrong order either way: the bad data is detected only after the stream has been changed. A null element has a similar problem. It passes the cast and probably fails inside os.a with a NullPointerException, again after the count has been written.

The copy constructor, and therefore clone, has the same weakness. It rebuilds header first and then casts its way through that.entries and that.extras. A null element probably makes the IntPair or UserInfo copy constructor throw a NullPointerException that says nothing about which list was at fault.

The decoding side has a separate gap. b calls entries.add and extras.add for every record it reads, but it never empties either list first. Take an instance whose entries already hold two IntPair records, and feed it a stream whose entries count is 3. Today it ends up with five entries. The last three come from the stream and the first two are stale. Most decoding probably happens on a fresh clone of the registered prototype, where the lists start empty. But nothing stops a caller from decoding twice into one object, and the result is wrong in a way that equals and hashCode then faithfully report.

I want one coherent treatment of the two lists. That means typed ways to fill and read them, a whole-list check that runs before any writing or copying, and decoding that replaces the lists rather than extending them.

For filling, I give the class addEntry(IntPair) and addExtra(UserInfo). Each rejects null with an IllegalArgumentException that names the list, and each returns this so a handler can chain calls while building a reply. For reading, getEntry(int) and getExtra(int) return the typed element, so callers stop writing their own casts. These do not replace the public fields. Code that assigns or fills entries and extras directly keeps compiling and working, which matters because the handler and other code may touch those fields.

For checking, a public checkLists() walks both lists through a private static helper that takes the list's name, the list and the expected class. The helper throws IllegalStateException with text like "GuildHallInfoResponse.extras[1]: expected UserInfo but found java.lang.String". For a null element it reports "null", and if the field itself has been set to null it says so. I use Class.isInstance rather than a cast because it rejects null and wrong types in one test and never throws on its own. a calls checkLists() as its first statement, and the copy constructor calls that.checkLists() before rebuilding header.

In the earlier example, a now throws before os.a(header) runs, so the stream is untouched, and the message points at extras[1]. A message made only of valid records gets past the check without effect, and a then writes exactly the same bytes in the same order as today. No field, count or order on the wire changes.

I considered declaring the fields as ArrayList<IntPair> and ArrayList<UserInfo>. Generics would catch mistakes only at compile time and only for code that uses the typed declaration. Raw assignments elsewhere would still slip through, and a null would still pass. A runtime check in front of a and the copy constructor covers every way the lists can be filled. Leaving the declarations raw also avoids disturbing any other code that reads the fields.

For decoding, b now assigns fresh ArrayLists to entries and extras before reading header. I chose new lists over clear() on purpose. If someone has set two messages to share one list object, clear() would silently empty the other message too, while a fresh list affects only the one being decoded. It also means b works even if a caller had set either field to null. The trade-off is that a caller holding a reference to the old list object will not see the decoded records in it. That seems right for a decode, which should produce exactly the stream's content. With the same input as before, two existing entries and a stream count of 3, the instance now holds three entries.

Caller-visible changes are limited and deliberate. Encoding or cloning a malformed message now throws IllegalStateException instead of ClassCastException or NullPointerException, and it throws before anything is written or copied. b replaces the list objects instead of appending to them. The new add methods throw IllegalArgumentException for null. Nothing changes for well-formed messages, and the handler's handle signature is untouched.

The comments have to follow. The header comment gains a sentence saying that both lists are checked before a writes or the copy constructor copies, and that b decodes into fresh lists. The extras field comment currently says the copy constructor and a throw ClassCastException. That becomes false, so it now describes the up-front IllegalStateException and points to addExtra. entries gets a matching comment. The inline comment in b about the second counted list stays accurate, since records are still appended one by one, just to a fresh list.

A test should cover the following. First, an a call on a message with a String in extras must throw IllegalStateException naming extras[1] and must leave a fresh output stream empty. A null in entries must be reported as entries[0] with "null". A valid message must round-trip through a and b with equals holding. Decoding the same bytes twice into one instance must give the same entry and extra counts as decoding once. clone of a message with a bad element must throw the same IllegalStateException. Finally, addEntry(null) and addExtra(null) must throw IllegalArgumentException and leave the lists unchanged.

@@ -3,6 +3,9 @@
  * a list of UserInfo records. a emits the fields in declaration order, with each list preceded by
  * its size, and b consumes them in the same order, so adding or moving a field means editing both
  * methods. clone goes through the copy constructor, which rebuilds both lists element by element.
+ * Before a writes anything and before the copy constructor copies anything, both lists are checked
+ * to hold only non-null elements of their declared type; b decodes into fresh lists rather than
+ * appending to whatever an instance already holds.
  * register files a prototype under 7045 and the class name, and the callback a forwards to
  * GuildHallInfoResponseHandler.handle.
  */
@@ -13,6 +16,10 @@
 public class GuildHallInfoResponse extends com.goldhuman.a.b.b_2 {
 	public IntLongPair
 	header;
+	/**
+	 * Raw list that must hold only non-null IntPair records. Fill it through addEntry to keep
+	 * that so; the copy constructor and a reject any other element with IllegalStateException.
+	 */
 	public ArrayList
 	entries;
 	public int
@@ -24,8 +31,9 @@
 	public byte
 	flag;
 	/**
-	 * Raw list that must hold only UserInfo: the copy constructor and a cast it and throw
-	 * ClassCastException on any other element.
+	 * Raw list that must hold only non-null UserInfo records. Fill it through addExtra to keep
+	 * that so; the copy constructor and a reject any other element with IllegalStateException
+	 * before they copy or write anything.
 	 */
 	public ArrayList
 	extras;
@@ -43,6 +51,9 @@
 
 	public GuildHallInfoResponse(GuildHallInfoResponse that) {
 		super(7045, 1048576, 1);
+		// Reject a malformed source up front, naming the list and index, instead of failing
+		// with a ClassCastException or NullPointerException halfway through the copy.
+		that.checkLists();
 		header = new IntLongPair(that.header);
 		entries = new ArrayList();
 		for (IntPair i : (ArrayList<IntPair>) that.entries) {
@@ -60,7 +71,46 @@
 		}
 	}
 
+	/**
+	 * Appends one IntPair to entries. Null is rejected so the list stays encodable.
+	 */
+	public GuildHallInfoResponse addEntry(IntPair entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("GuildHallInfoResponse.entries: null element");
+		}
+		entries.add(entry);
+		return this;
+	}
+
+	/**
+	 * Appends one UserInfo to extras. Null is rejected so the list stays encodable.
+	 */
+	public GuildHallInfoResponse addExtra(UserInfo extra) {
+		if (extra == null) {
+			throw new IllegalArgumentException("GuildHallInfoResponse.extras: null element");
+		}
+		extras.add(extra);
+		return this;
+	}
+
+	/**
+	 * Returns the IntPair at index in entries.
+	 */
+	public IntPair getEntry(int index) {
+		return (IntPair) entries.get(index);
+	}
+
+	/**
+	 * Returns the UserInfo at index in extras.
+	 */
+	public UserInfo getExtra(int index) {
+		return (UserInfo) extras.get(index);
+	}
+
 	public com.goldhuman.Common.b.c a(com.goldhuman.Common.b.c os) {
+		// Both lists are checked before the first write, so a bad element never leaves a
+		// partly written message in os.
+		checkLists();
 		os.a(header);
 		os.b(entries.size());
 		for (IntPair i : (ArrayList<IntPair>) entries) {
@@ -80,6 +130,11 @@
 	}
 
 	public com.goldhuman.Common.b.c b(com.goldhuman.Common.b.c os) throws com.goldhuman.Common.b.b_2 {
+		// Decoding replaces both lists instead of appending, so an instance decoded more than
+		// once holds exactly what the last stream carried. Fresh lists are used rather than
+		// clear() so a list shared with another message is left alone.
+		entries = new ArrayList();
+		extras = new ArrayList();
 		header.b(os);
 		for (int i = os.i(); i > 0; i--) {
 			IntPair v = new IntPair();
@@ -102,6 +157,28 @@
 
 	public Object clone() {
 		return new GuildHallInfoResponse(this);
+	}
+
+	/**
+	 * Throws IllegalStateException naming the list and index of the first element that is null
+	 * or not of the list's declared type, or naming a list field that is itself null.
+	 */
+	public void checkLists() {
+		checkList("entries", entries, IntPair.class);
+		checkList("extras", extras, UserInfo.class);
+	}
+
+	private static void checkList(String name, ArrayList list, Class<?> type) {
+		if (list == null) {
+			throw new IllegalStateException("GuildHallInfoResponse." + name + " is null");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object o = list.get(i);
+			if (!type.isInstance(o)) {
+				throw new IllegalStateException("GuildHallInfoResponse." + name + "[" + i + "]: expected "
+						+ type.getSimpleName() + " but found " + (o == null ? "null" : o.getClass().getName()));
+			}
+		}
 	}
 
 	public void a(com.goldhuman.a.b.a_2 session, com.goldhuman.a.b.d arg) {
